Loading a topology file is brittle about layout. Lines are split on every single whitespace character, so a doubled space shifts the fields: a block gets an empty name, an output terminal is missed, or a buffer field of "" throws NumberFormatException. Indented lines are ignored. A line with too few fields throws an index error. A connect line that names an undeclared block throws a NullPointerException after half of the connection is already stored.

Any run of whitespace should separate fields. Keywords may be indented but must be whole first words. A line that cannot be used should be reported on standard error with its line number and skipped, instead of aborting the whole load.

The three parsing passes in this class all follow the same shape. A regular expression anchored with ^ decides whether a line is interesting, and `theText.split("\\s")` cuts it into fields that are read by fixed index. The reading of fields by position is fine. The trouble is how the positions are found. `split("\\s")` treats each single whitespace character as a separator, so two spaces in a row produce an empty field between them. The existing comment in PopulateTopologyBlocks already admits this: two spaces yield an empty field, and fewer than three fields throw an index error.

A concrete case shows the effect. The line "block  fir0 lf_fir", with two spaces after the keyword, currently splits into "block", "", "fir0", "lf_fir". The block is then stored with name "" and library name "fir0". Nothing fails at this point, but the first connect line that names fir0 reaches SearchForBlock, gets null back, and throws a NullPointerException on `cfBlock.addOutputConnection` or `cfBlock.addInputConnection`. With a tokenizer that trims the line and splits on runs of whitespace, the same line gives "block", "fir0", "lf_fir", which is what the author of the file meant.

The connect lines are worse because two different patterns look at them. The output terminal pass uses "^connect\\s\\S*\\s\\S*\\soutput\\s", which requires exactly one whitespace character between fields. For "connect fir0  0 output 3", with a doubled space after fir0, the regex cannot match: the empty `\S*` is used up on the second space, and the next field is "0", not "output". So no output3 terminal is created. PopulateConnections then matches "^connect", splits the line into "connect", "fir0", "", "0", "output", "3", and calls `new Integer("")`, which throws NumberFormatException and ends the load. Tokenizing on runs of whitespace gives "connect", "fir0", "0", "output", "3" in both passes, so output3 is created and the connection is stored.

Indentation is a second gap. None of the patterns allow leading whitespace, so "  block fir0 lf_fir" is silently ignored. A file can lose blocks just because someone lined them up nicely. I allow optional leading whitespace in each pattern, "^\\s*". I also require the keyword to be followed by whitespace or the end of the line, with "(\\s|$)". The old "^block|^hblock" and "^connect" would also accept "blocks ..." or "connection ..." as declarations, and the new form makes the keyword a whole word. This does narrow what is accepted. I think that is right, and I say so in the task and in the block comment. The old output and input terminal patterns already required a separator after the keyword in their own way.

The third gap is what happens with a line that cannot be used. Today every such line aborts the load with an index error, a NumberFormatException or a NullPointerException. The connection case is particularly untidy. PopulateConnections looks up the from-block and adds the output connection before it looks up the to-block. So when the to-block is undeclared, the from-block is left holding an output connection that points nowhere, and the exception is thrown only afterwards. I want such lines skipped and named. A line number and the raw text on standard error is enough for someone editing the file to find the problem. It also fits the class, which already reports read failures with `printStackTrace` rather than by throwing to the caller.

I could rewrite each pass as a plain loop over token arrays and drop the regex loops entirely. That would produce a much larger change to methods whose structure is otherwise fine. Instead I keep the Pattern and Matcher loops. Without the MULTILINE flag, the ^ anchor means each loop body runs at most once per line. So a `break` out of the `while` is a clean "skip this line": the outer `for` simply moves on. I use `break` rather than `continue`. A `continue` would also work, because the next `find()` cannot match a ^-anchored pattern past position zero, but that relies on a subtler argument.

The shared pieces become a few small private helpers next to the passes. One splits a line after trimming it, using a precompiled "\\s+" pattern kept as a static field. One checks that a field is a whole number. One decides whether a field array is a usable connection: at least five fields, "connect" first, and numeric buffers at positions 2 and 4. The last prints the skip report. Pattern stays imported and used, so no import changes. The `isConnection` test lives in one place on purpose. The terminal pass and the connection pass must agree on which connect lines count. If they disagreed, a terminal could be created for a line whose connection is then dropped, or the reverse.

In the terminal pass, malformed connect lines are skipped silently. PopulateConnections sees the same lines later and reports them there, so each bad line is reported once, not twice. The caller runs PopulateTopologyBlocks, PopulateInputOutputTerminals and then PopulateConnections in that order, so that report always happens in practice. The output terminal test becomes "well formed and field 3 is output". The input terminal test becomes "well formed and field 1 is input". The names built from them, "output" plus field 4 and "input" plus field 2, are unchanged. They still match the names PopulateConnections builds from the same fields.

In PopulateConnections I look up both blocks before touching either. If either lookup returns null, I skip the line whole, so no block is left with half a connection. The `new Integer` calls remain. Their comment said a non-numeric field throws, which is no longer true once `isConnection` has checked both fields, so I rewrite that comment. The "To" lookup comment moves up into the combined lookup comment, and a second Block local, ctBlock, holds the to-block.

For block declarations, a line with fewer than three fields is now reported and skipped instead of throwing. Extra fields beyond the library name were already ignored, and they still are. The hblock flag logic stays as it is. After the new pattern, the first field is exactly "block" or "hblock", and `contains("hblock")` tells them apart correctly.

There are some edge cases. A blank line never reaches a tokenizer, because every pattern needs a keyword, but the split helper still returns an empty array for it. Buffer numbers like "-1" or "+2" were accepted by `new Integer` before and are accepted by `Integer.parseInt` now, so numeric behaviour does not change. "03" still yields "output03" in both passes, as before. A connect line from an undeclared block into "output 3" still creates the output3 terminal, because terminals are gathered before any connection is checked. Its connection is then reported and skipped, so that terminal is simply unconnected. Well-formed files with single spaces tokenize exactly as before, because split without a limit already dropped trailing empty fields. So existing expectations on topology size, terminal order and connection order hold.

A test should pin down several things. A doubled space inside a block line and inside a connect line still yields the right names, buffers and output terminal. An indented block line is read. A line starting "blocks" is not. A block line with two fields and a connect line with a non-numeric buffer are skipped, and the rest of the topology still loads. A connect line naming an undeclared block leaves the from-block with no new output connection. Those cases cover every place where the old split or the old patterns could shift fields or throw.

@@ -63,6 +63,48 @@
 
      }
 
+     // Splits a topology line into its fields. Leading and trailing whitespace is ignored and
+     // any run of spaces or tabs separates two fields, so "  block   fir0\tlf_fir" gives
+     // ["block", "fir0", "lf_fir"]. A blank line gives no fields.
+    private String[]  splitFields(String line)
+    {
+        String  trimmed = line.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return  fieldSeparator.split(trimmed);
+    }
+
+    // True when the field is a whole number that can serve as a buffer index
+    private boolean  isBufferNumber(String field)
+    {
+        try
+        {
+            Integer.parseInt(field);
+            return true;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    // True for a usable connect line: "connect from fromBuf to toBuf" with both buffers whole
+    // numbers. Fields after the fifth are ignored.
+    private boolean  isConnection(String[] fields)
+    {
+        return  (fields.length >= 5) && fields[0].equals("connect")
+                && isBufferNumber(fields[2]) && isBufferNumber(fields[4]);
+    }
+
+    // Reports a topology line that is skipped because it cannot be used
+    private void  reportSkippedLine(int lineIndex, String reason)
+    {
+        System.err.println("Topology line " + (lineIndex + 1) + " skipped (" + reason + "): "
+                + (String) topologyLines.elementAt(lineIndex));
+    }
+
      // Builds  topology by  storing name and library name of each block or HBlock
 
     public void PopulateTopologyBlocks()
@@ -83,7 +125,8 @@
         {
             // Without the MULTILINE flag, ^ matches only at the start of the line, so the loop
             // below runs at most once per line.
-            pattern = Pattern.compile("^block|^hblock");
+            // The keyword may be indented but must be a whole word, so "blocks" is not read.
+            pattern = Pattern.compile("^\\s*(block|hblock)(\\s|$)");
             theText = (String)  topologyLines.elementAt(i);
             matcher = pattern.matcher(theText);
 
@@ -93,10 +136,15 @@
 
                 found = true;
                 String block;
-                // Splits on each single whitespace character. Two spaces in a row yield an empty
-                // field, and fewer than three fields throws an index error. Example: "block fir0
-                // lf_fir" gives ["block", "fir0", "lf_fir"].
-                String[] elements = theText.split("\\s");
+                // Any run of whitespace separates two fields. Example: "block  fir0\tlf_fir"
+                // gives ["block", "fir0", "lf_fir"]. Extra fields are ignored, and a line with
+                // fewer than three fields is reported and skipped.
+                String[] elements = splitFields(theText);
+                if (elements.length < 3)
+                {
+                    reportSkippedLine(i, "block needs a name and a library name");
+                    break;
+                }
                 for ( k = 0; k < elements.length; k++)
                 {
                 }
@@ -228,11 +276,13 @@
         Connection    connectionOutput ;
 
         Block          cfBlock;
+        Block          ctBlock;
 
         
         for( i=0;  i<topologyLines.size() ; i++)
         {
-            pattern = Pattern.compile("^connect");
+            // The keyword may be indented but must be a whole word
+            pattern = Pattern.compile("^\\s*connect(\\s|$)");
             theText = (String)  topologyLines.elementAt(i);
             matcher = pattern.matcher(theText);
 
@@ -243,8 +293,14 @@
                 found = true;
 
                 // Expects "connect from fromBuf to toBuf". Example: "connect input 0 fir0 1" gives
-                // blockCF "input0", cfBuffer 0, ctBuffer 1.
-                elements = theText.split("\\s");
+                // blockCF "input0", cfBuffer 0, ctBuffer 1. Any run of whitespace separates two
+                // fields, and fields after the fifth are ignored.
+                elements = splitFields(theText);
+                if (!isConnection(elements))
+                {
+                    reportSkippedLine(i, "connect needs two block names and two buffer numbers");
+                    break;
+                }
                 for ( k = 0; k < elements.length; k++)
                 {
                 }
@@ -257,8 +313,8 @@
                 blockCT             = elements[3];
                ctBufferStr          = elements[4];
                
-               // A non-numeric buffer field throws NumberFormatException. The value is unboxed to
-               // int.
+               // Both buffer fields were checked above, so this cannot throw. The value is unboxed
+               // to int.
                cfBuffer = new Integer(cfBufferStr);
                ctBuffer = new Integer(ctBufferStr);
                
@@ -286,14 +342,19 @@
                connectionInput.setInputBuffer(ctBuffer);
                connectionInput.setOutputBuffer(cfBuffer);
  
-               // Find  "From" Block and store Connection information in block
+               // Find  "From" and "To" Blocks. A connection that names a block never declared
+               // is skipped whole, so neither block is left holding half of it.
                cfBlock  =  SearchForBlock(blockCF);
+               ctBlock  =  SearchForBlock(blockCT);
+               if ((cfBlock == null) || (ctBlock == null))
+               {
+                   reportSkippedLine(i, "connect names an undeclared block");
+                   break;
+               }
+
+               // Store Connection information in both blocks
                cfBlock.addOutputConnection(connectionOutput);
-
-               // Find  "To" Block and store Connection information in block
-              
-               cfBlock  =  SearchForBlock(blockCT);
-               cfBlock.addInputConnection(connectionInput);
+               ctBlock.addInputConnection(connectionInput);
 
             }
         }
@@ -354,8 +415,9 @@
         // Get all the output terminal names for the topology
         for( i=0;  i<topologyLines.size() ; i++)
         {
-            // Only a connect line whose to-block is "output" names an output terminal.
-            pattern = Pattern.compile("^connect\\s\\S*\\s\\S*\\soutput\\s");
+            // Only a well formed connect line whose to-block is "output" names an output
+            // terminal. Malformed connect lines are reported later by PopulateConnections.
+            pattern = Pattern.compile("^\\s*connect(\\s|$)");
             theText = (String)  topologyLines.elementAt(i);
             matcher = pattern.matcher(theText);
 
@@ -365,9 +427,13 @@
 
                 found = true;
 
-                elements = theText.split("\\s");
+                elements = splitFields(theText);
                 for ( k = 0; k < elements.length; k++)
                 {
+                }
+                if (!isConnection(elements) || !elements[3].equals("output"))
+                {
+                    break;
                 }
                 // On "connect fir0 0 output 3", field 4 is 3, giving "output3".
                 bufferNumber = elements[4];
@@ -382,9 +448,9 @@
 
            for( i=0;  i<topologyLines.size() ; i++)
         {
-            // Only a connect line whose from-block is "input" names an input terminal: "input"
-            // plus field 2 of the line.
-            pattern = Pattern.compile("^connect\\sinput\\s");
+            // Only a well formed connect line whose from-block is "input" names an input
+            // terminal: "input" plus field 2 of the line.
+            pattern = Pattern.compile("^\\s*connect(\\s|$)");
             theText = (String)  topologyLines.elementAt(i);
             matcher = pattern.matcher(theText);
 
@@ -394,9 +460,13 @@
 
                 found = true;
 
-                elements = theText.split("\\s");
+                elements = splitFields(theText);
                 for ( k = 0; k < elements.length; k++)
                 {
+                }
+                if (!isConnection(elements) || !elements[1].equals("input"))
+                {
+                    break;
                 }
                 bufferNumber = elements[2];
                 inBlock      = "input" + bufferNumber;
@@ -432,6 +502,9 @@
      * Filled by ReadTopology, one string per file line.
      */
     public Vector topologyLines   = new Vector(10 );
+
+    // Any run of whitespace separates two fields of a topology line
+    private static final Pattern  fieldSeparator = Pattern.compile("\\s+");
  
     // Vector to store the topology
     public Vector  topology = new Vector(100 );
